The photo index tests leave three behaviours only half pinned down. The viewer is checked only when opened from the third photo, so a viewer that mishandles the first or the last index would pass. The dropped-stale-load case is checked only while a newer load also draws into the same view, so a stale result that is drawn and then painted over would pass too. Decode sizing is checked against a single layout size. The suite should cover every tap position, a re-tag with no newer load, and the view's size driving the sample factor.

The test class drives the photo index on a fixed 360dp xhdpi screen. It has three tests. The first checks that the grid lays out four square 240 px thumbnails with the right colours. The second checks that tapping opens the viewer at the tapped photo. The third talks to CaptionManager and ThumbnailLoadTask directly. Each of the last two checks less than its name and comments claim.

tapOpensTheViewerAtThatPhoto opens the viewer through AppDriver.openViewerAt(2) and asserts that the index_position extra and viewPager.getCurrentItem() are both 2. Position 2 is a middle photo. Two faults would slip past. A viewer that clamps the index one short of the end would fail only on position 3. An index that sends a position one too low would fail on every position, but an off-by-one applied only at an edge would not. Position 0 matters for another reason: the pager starts there anyway, so it is the trivially passing case. It still belongs in the sweep, so that opening on the first photo is not broken by whatever positions the pager for the others. I want the test to loop over every adapter position, bounded by PHOTO_COLOURS.length since that array already lists the photos in adapter order. Each assertion gets a message naming the position, so a failure says which tap broke. For position 3 the old test asserts nothing. The new one requires both the extra and the current item to be 3.

Opening the viewer four times in one test assumes AppDriver.openViewerAt can be called repeatedly. It returns something with a get(), which probably means it launches a fresh index, taps, and hands back the started viewer each time. I keep the assertions exactly as they are, only parameterised, so nothing is loosened for position 2.

The cache test has a subtler gap. It tags the view pride, starts the pride load, re-tags to envy, starts the envy load, waits for both, idles the looper, and then asserts that the view shows envy. The comment says the finished pride load does not overwrite it. But the test cannot tell "pride was never drawn" from "pride was drawn first and envy was drawn over it". Both end with envy in the view. If the tag check in the load task were missing, the test would still pass whenever pride's result reached the main thread first. That is the likely order, since pride's task is submitted first.

The clean way to pin the drop is a case with no newer load at all. Tag the view pride and start its load. Re-tag to greed and never request greed. Wait for pride, idle, and assert that view.getDrawable() is null. With the tag check in place the view stays empty. Without it, the view would hold pride's bitmap and the assertion fails. The same test should also show that the dropped result was still cached. A lookup of pride with a null task must return a drawable whose centre pixel is pride's purple. Passing null is safe because the existing test already passes null for a hit. I do not assert pride's pixel size, because the only dimensions stated in the file (120x160) are given for the envy decode.

I considered extending the existing test with a third re-tag instead of adding a new one. That would tangle two questions in one sequence of loads, and a failure would no longer point at one behaviour. A separate test with its own cache and view is clearer and costs little.

The third gap is sizing. The existing test sets a 40x50 layout and asserts a width of 60. Its comment explains why: 120x160 sampled by 2 still covers 40x50, and by 4 it would not. One point does not show that the layout size drives the sample factor. A decoder that always sampled by 2 would pass. I want envy decoded against three targets.

For a 200x200 layout, no power of two greater than 1 keeps 120x160 at or above the target, so the bitmap should be the full 120 by 160. For 40x50 it should stay 60 by 80, matching the existing case. For 30x40, a sample of 4 gives exactly 30 by 40, which still covers the target, while 8 would give 15 by 20, which does not. So the width should be 30 and the height 40.

The 30x40 case is deliberately on the boundary. It checks that "covers" includes equality, which is how the existing comment phrases it. The decoder is probably the usual halving loop that keeps doubling while both halves stay at or above the request. That loop gives 1, 2 and 4 for these three targets. Asserting the height as well, as width times 4 over 3, checks that the aspect ratio survives sampling. The expected heights are 160, 80 and 40. The colour check runs on every decode, because a heavily sampled JPEG is where a centre pixel is most likely to drift. The three decodes here are all of envy, a flat colour, so the existing tolerance of under 8 levels should still hold.

Each target gets a fresh cache from CaptionManager.create. The cache is keyed by the asset path, so a second request for envy on the same cache would be a hit and would return the first size's drawable instead of decoding again. The existing test already relies on a freshly created cache missing on its first request, so a new cache per iteration should give a clean miss each time.

Building a sized ImageView now happens in three tests. It is a small helper next to thumbnail and assertColour: it creates an ImageView on the application context and sets LinearLayout layout params of the given width and height. The existing cache test switches to it with the same 40x50 size. Its comment about the decode target stays attached, so that test behaves exactly as before.

The class comment and the FOLDER javadoc speak of "the last test" and "the cache test" in the singular. Both become false once there are three cache-level tests, so I reword them to say the cache tests and to mention that they also check sampling towards the layout size. No production class changes, no existing assertion is weakened, and the grid test is untouched. Only test methods and private helpers are added, so nothing else in the program can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo index (Gallery156131) and its thumbnail cache on a fixed 360dp xhdpi screen
  * with native graphics, so decoded JPEGs have real pixels to inspect. Each thumbnail is judged by
- * its centre pixel against PHOTO_COLOURS, within a small per-channel tolerance. The last test
- * calls CaptionManager and ThumbnailLoadTask directly. It shows that a load finishing for a view
- * that has since been re-tagged is still cached, but is not drawn into that view.
+ * its centre pixel against PHOTO_COLOURS, within a small per-channel tolerance. The cache tests
+ * call CaptionManager and ThumbnailLoadTask directly. They show that a load finishing for a view
+ * that has since been re-tagged is still cached, but is not drawn into that view, even when no
+ * newer load would cover it, and that each decode samples towards its view's layout size.
  */
 package com.mivorio.dev730033.app813727;
 
@@ -33,7 +34,7 @@
 public class PhotoIndexTest {
     /**
      * Asset folder of the four photos; the same strings serve as cache keys and view tags in the
-     * cache test.
+     * cache tests.
      */
     private static final String FOLDER = "Gallery156131/gallery_813727_730033_156131/";
     /**
@@ -55,6 +56,14 @@
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - (expected >> 16 & 0xff)) < 8
                 && Math.abs(Color.green(pixel) - (expected >> 8 & 0xff)) < 8
                 && Math.abs(Color.blue(pixel) - (expected & 0xff)) < 8);
+    }
+
+    private static ImageView sizedView(int width, int height) {
+        // The layout size, not the measured size, is what the decode samples towards, so the view
+        // need never be attached.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return view;
     }
 
     @Test
@@ -88,21 +97,25 @@
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() throws Exception {
-        Gallery156131_Content viewer = AppDriver.openViewerAt(2).get();
+        // Every position is tapped, the first and last included: a viewer that clamped the index
+        // would fail only on the last photo, and the first checks the pager's own starting page.
+        for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+            Gallery156131_Content viewer = AppDriver.openViewerAt(position).get();
 
-        // The index passes the tapped position in the index_position extra, and the viewer's pager
-        // opens on that page.
-        assertEquals(2, viewer.getIntent().getIntExtra("index_position", -1));
-        assertEquals(2, viewer.viewPager.getCurrentItem());
+            // The index passes the tapped position in the index_position extra, and the viewer's
+            // pager opens on that page.
+            assertEquals("position " + position, position,
+                    viewer.getIntent().getIntExtra("index_position", -1));
+            assertEquals("position " + position, position, viewer.viewPager.getCurrentItem());
+        }
     }
 
     @Test
     public void cacheServesAPhotoOnceLoadedAndOnlyTheTaggedViewGetsIt() throws Exception {
         // A cache built on the application context, so it is tied to no activity.
         CaptionManager cache = CaptionManager.create(RuntimeEnvironment.getApplication());
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The 40x50 layout size is the target that the decode samples towards.
-        view.setLayoutParams(new LinearLayout.LayoutParams(40, 50));
+        ImageView view = sizedView(40, 50);
 
         // The view is rebound to another photo before the first load ends.
         view.setTag(FOLDER + "pride.jpg");
@@ -130,4 +143,50 @@
         // A hit returns the very drawable the view shows, and needs no task.
         assertSame(view.getDrawable(), cache.getDrawable(FOLDER + "envy.jpg", null));
     }
+
+    @Test
+    public void aLoadForAViewRetaggedToAnUnloadedPhotoLeavesTheViewEmpty() throws Exception {
+        CaptionManager cache = CaptionManager.create(RuntimeEnvironment.getApplication());
+        ImageView view = sizedView(40, 50);
+
+        view.setTag(FOLDER + "pride.jpg");
+        ThumbnailLoadTask stale = new ThumbnailLoadTask(view, FOLDER + "pride.jpg");
+        assertNull(cache.getDrawable(FOLDER + "pride.jpg", stale));
+        // Rebound to greed, whose load is never started: no newer result can draw over a wrongly
+        // drawn pride, so only an empty view shows the stale result was really dropped.
+        view.setTag(FOLDER + "greed.jpg");
+        stale.get();
+        AppDriver.idle();
+
+        assertNull(view.getDrawable());
+        // The dropped result still reached the cache, so a hit needs no task.
+        BitmapDrawable cachedPride = cache.getDrawable(FOLDER + "pride.jpg", null);
+        assertColour(PHOTO_COLOURS[0], cachedPride.getBitmap());
+    }
+
+    @Test
+    public void decodeSamplesTowardsEachViewsLayoutSize() throws Exception {
+        // Envy is 120x160. A 200x200 target needs the full image; 40x50 allows a sample of 2, as
+        // in the cache test; 30x40 is covered exactly by a sample of 4, while 8 would not cover it.
+        int[][] targets = { { 200, 200 }, { 40, 50 }, { 30, 40 } };
+        int[] widths = { 120, 60, 30 };
+
+        for (int i = 0; i < targets.length; i++) {
+            // A fresh cache per target, since a hit would return the first size's drawable.
+            CaptionManager cache = CaptionManager.create(RuntimeEnvironment.getApplication());
+            ImageView view = sizedView(targets[i][0], targets[i][1]);
+            view.setTag(FOLDER + "envy.jpg");
+            ThumbnailLoadTask task = new ThumbnailLoadTask(view, FOLDER + "envy.jpg");
+            assertNull(cache.getDrawable(FOLDER + "envy.jpg", task));
+            task.get();
+            AppDriver.idle();
+
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertColour(PHOTO_COLOURS[3], shown);
+            assertEquals("target " + targets[i][0] + "x" + targets[i][1], widths[i], shown.getWidth());
+            // Sampling keeps the 3:4 shape of the photo.
+            assertEquals("target " + targets[i][0] + "x" + targets[i][1], widths[i] * 4 / 3,
+                    shown.getHeight());
+        }
+    }
 }
